The job-type list cannot be used to remove an entry, even though its callback already declares a delete hook. Nothing in a row ever triggers that hook, so a host that wants users to drop a job type from this list has no way to get the request. Screens should be able to opt in to deleting by long-pressing a row, after the user confirms with the entry's name. Screens that don't opt in must keep working exactly as today. A confirmation that arrives after the list has changed must not delete the wrong entry.

The adapter shows one item_pop row per ProjectTypeListBean. Each row shows getJobTypeName and has a background of my_line or white, depending on isChooseType. getView puts a single click listener on the row's text view, and that listener forwards the position to ProjectitemClick. The Callback interface also declares ProjectDeleteClick, and the adapter has a private ProjectDeleteClick wrapper that passes a position through to the host. Nothing in getView ever reaches that wrapper. No gesture on a row leads to a delete request, so the delete half of the contract is dead weight today.

The gap comes from the row binding. It registers only an OnClickListener. Any host that implements ProjectDeleteClick, as the project fragment must because it implements this Callback, can never receive a call through this list. The fix belongs in this adapter, because the adapter owns the rows and the gestures on them.

I want a long press on a row's text to ask for deletion. A plain tap already means "choose this type", so tap cannot also mean delete. Putting a separate delete button into every row would mean changing item_pop, and that layout is probably shared with other pop lists. A long press needs no layout change and leaves the tap behaviour untouched.

Deletion should not be on for every screen. The project fragment builds this adapter with the three-argument constructor and implements ProjectDeleteClick. I don't know what that implementation does today, because nobody could have called it. Switching long-press delete on unconditionally would hand requests to code that never expected them. So the feature is opt-in. A boolean field, deletable, starts as false, and a public setDeletable lets the host turn it on, with isDeletable to read it back. The constructor signature stays the same, so the existing construction line compiles and behaves as before. With deletable false, a long press does nothing, exactly as now.

A delete gesture fired by accident is costly, so a confirmation dialog stands between the long press and the callback. To build an AlertDialog the adapter needs a Context. Today it only uses the context to get a LayoutInflater and then drops it, so I keep it in a field. The caller passes getActivity(), which is an activity context and therefore suitable for a dialog. The dialog's message names the entry, for example 确定删除“B”吗？, with a 取消 button that just closes it and a 确定 button that goes on. The strings sit inline in the same Chinese as the existing comments. If getJobTypeName returns null, the message reads "null" in the quotes. That is ugly but harmless, and it is the same value the row already shows.

The subtle part is the time between the long press and the confirmation. The list is stored by reference, so the host can change it while the dialog is open, for instance by refreshing the job types from the server. If the dialog only captured the position, a confirmation could name entry B but delete whatever sits at index 1 by then. So confirmDelete captures the bean itself when the dialog opens. On confirmation it looks up list.indexOf(bean) and reports that index. If the bean is no longer in the list, it reports nothing. It also checks deletable again, so a host that turns deletion off while a dialog is open gets no request after that. indexOf relies on the bean's equals. If ProjectTypeListBean doesn't override it, this is an identity match, which is exactly what I want here. If it does override equals by content, an equal entry at a new index is still the right one to name.

In getView, the long-press listener must be bound or cleared on every call, for the same reason the background is set in both branches. Rows are recycled, and the convertView may come from a time when deletion was on. When deletable is true the text view gets an OnLongClickListener that calls confirmDelete(position) and returns true, so the long press is consumed and the tap does not also fire afterwards. When deletable is false the listener is set to null. I do not also force setLongClickable(false). If item_pop ever makes the text selectable, that would break selection. A long-clickable view with no listener just lets the press fall through to a normal click on release, and that matches today's behaviour.

setDeletable calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound under the old setting, and without a refresh they would keep their old long-press behaviour until they scrolled off. If the value is unchanged it returns early, so calling it repeatedly from a host's onResume costs nothing.

Here is an example with the list [A, B, C], where B carries isChooseType. Today a long press on B does nothing, and a tap calls ProjectitemClick(1). After the change, with deletable left at its default of false, both results are identical. With setDeletable(true), a tap still calls ProjectitemClick(1). A long press on B opens the dialog naming B, and 确定 calls ProjectDeleteClick(1). The adapter does not remove anything itself. The host decides what to do and refreshes, the same way highlight changes are already driven by the host changing flags and refreshing.

Now suppose the host removes A while the dialog for B is still open. The list becomes [B, C]. Under a position-based approach the confirmation would report 1, which is now C. With the bean captured, indexOf(B) is 0, so ProjectDeleteClick(0) is called and B is the entry deleted. If the host had instead replaced the contents with fresh bean objects, indexOf would return -1 and no request would go out. That is the safe outcome, because the user confirmed an entry that no longer exists.

Several comments have to follow the behaviour. The header comment at the top of the file says what a tap does. It needs a sentence on the opt-in long press and its confirmation, and it should state that deletion is off by default. The Callback javadoc for ProjectDeleteClick should say the call comes only after a confirmed long press while deletion is on. The new fields get short comments in the style of the existing list comment. The wording of the private ProjectDeleteClick wrapper stays accurate, since it still just passes the request through.

A test should pin down the following. With default construction, the text view of a bound row has no long-click listener. After setDeletable(true), binding a row installs one, and invoking it shows a dialog. Confirming that dialog calls ProjectDeleteClick with the index of the captured bean, and the index is re-resolved after the list is mutated. Confirming after the bean is removed, or after setDeletable(false), produces no callback. After turning deletion back off, rebinding a recycled row clears its listener. Tap handling through ProjectitemClick must stay unaffected in all of these cases.

@@ -3,10 +3,15 @@
  * getJobTypeName. The entry whose isChooseType flag is set gets the my_line background, and every
  * other entry gets white. A tap on a row's text goes to Callback.ProjectitemClick with that row's
  * position. The highlight moves only when the host changes the flags and refreshes the list.
+ * When the host turns deletion on with setDeletable, a long press on a row's text asks for
+ * confirmation and, once confirmed, goes to Callback.ProjectDeleteClick with the entry's current
+ * position. Deletion is off by default, so a long press does nothing unless the host asks for it.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,38 @@
     private List<ProjectTypeListBean> list;
     private LayoutInflater inflater;
     private Callback mCallback;
+    /**
+     * Needed to build the delete confirmation dialog; kept from the constructor.
+     */
+    private Context context;
+    /**
+     * Whether a long press on a row offers deletion; off unless the host turns it on.
+     */
+    private boolean deletable = false;
 
     public ProjectTypeListAdapter(List<ProjectTypeListBean> list, Context context, Callback callback) {
         this.list = list;
         this.mCallback = callback;
+        this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否允许长按删除
+     *
+     * @param deletable true to let a long press on a row ask for deletion
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen were bound under the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -50,6 +82,31 @@
     private void ProjectDeleteClick(int position) {
         // Passes a delete request for the given position through to the host.
         mCallback.ProjectDeleteClick(position);
+    }
+
+    /**
+     * 删除确认
+     *
+     * @param position
+     */
+    private void confirmDelete(int position) {
+        // The entry itself is kept, not its position, because the list may change while the
+        // dialog is open.
+        final ProjectTypeListBean bean = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除“" + bean.getJobTypeName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(bean);
+                        if (deletable && current >= 0) {
+                            ProjectDeleteClick(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,6 +150,19 @@
                 ProjectitemClick(position);
             }
         });
+        // Like the background, the long-press listener is set on every call, so a recycled row
+        // never keeps the delete gesture after deletion is turned off.
+        if (deletable) {
+            tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+        } else {
+            tvItem.setOnLongClickListener(null);
+        }
 
         return convertView;
     }
@@ -116,6 +186,8 @@
 
         /**
          * 删除点击事件
+         * Called only after the user confirms the dialog opened by a long press, and only while
+         * deletion is turned on.
          */
         void ProjectDeleteClick(int position);
 
